In the sit-and-go jackpot lobby, the code that turns a received card into a lobby entry and stores it under its jackpot id is written out twice, once for delta events and once for the play-now update. A later change to how cards are converted or skipped could easily reach only one path. Keep that rule in one place, with no change in behaviour.

Both message paths do the same three things with a card. They call LobbyConverterUtils.toSngJpEntry with moneyType and mtctNameResolver, skip the card if the result is null, and otherwise put the entry into sngJpCards under getSngJpId. The delta loop does this for each event whose class is SNGJPCard, and internalUpdateSngJpEntries does it for each element of sngJPCards. Nothing ties the two copies together, so an extra conversion argument or a different skip rule has to be made twice, and forgetting one would make the lobby's content depend on which kind of message delivered a card.

The only real difference is what happens afterwards. The delta loop sets needUiUpdate once a card has been stored, while internalUpdateSngJpEntries keeps no such flag. So I want one private method, putSngJpCard, that converts and stores a card and returns whether it stored anything. The delta loop uses the answer and the other loop ignores it. Sharing only the conversion call would leave the null check and the put duplicated, which is the part most likely to drift. Routing delta cards through internalUpdateSngJpEntries would mean wrapping single cards in lists, and that method returns nothing, so the delta loop could not tell a rejected card from a stored one.

Take a delta event carrying a card that converts to an entry with id 7. Today the entry is put under 7 and needUiUpdate becomes true; with the shared method the same put happens, it returns true, and the flag is set. Now take a card for which toSngJpEntry returns null. Today the loop hits continue before the put and the flag keeps its earlier value. Afterwards the method returns false without touching the map, the flag is again left alone, and since the delete case is an else branch of the same if, nothing else runs for that event. The flag must only ever be raised, never assigned from the result, or a rejected card following a good one would wipe out the earlier change.

For the play-now update, the order stays as it is: the clear on a full update comes first, then the cards in list order, so two cards with the same id still leave the later one in place. A rejected card is passed over and the loop moves on to the next. The new method does no locking of its own, so its comment should say that the caller must hold lock; I still want to confirm that both call paths do so.

LobbySngJpViewState only constructs the class, starts and stops it and implements its Listener, so a private method does not reach it. A test should send the same convertible card through each path and expect the same stored entry. It should also cover a delta with only a rejected card, which must leave needUiUpdate false, and one with a good card followed by a rejected one, which must leave it true.

@@ -111,13 +111,11 @@
             boolean needUiUpdate = false;
             for (Object deltaEvent : deltaEvents) {
                 if (deltaEvent.getClass() == SNGJPCard.class) {
-                    SNGJPCard sngjpCard = (SNGJPCard)deltaEvent;
-                    PGSngJpLobbyEntry sngJpLobbyEntry = LobbyConverterUtils.toSngJpEntry(sngjpCard, moneyType, mtctNameResolver);
                     // Cards the converter rejects are skipped and do not on their own trigger a UI
                     // update.
-                    if (sngJpLobbyEntry == null) continue;
-                    sngJpCards.put(sngJpLobbyEntry.getSngJpId(), sngJpLobbyEntry);
-                    needUiUpdate = true;
+                    if (putSngJpCard((SNGJPCard) deltaEvent)) {
+                        needUiUpdate = true;
+                    }
                 }
                 else if (deltaEvent.getClass() == SNGJPCardDeleteEvent.class) {
                     SNGJPCardDeleteEvent sngjpCardDeleteEvent = (SNGJPCardDeleteEvent) deltaEvent;
@@ -132,6 +130,22 @@
         }
     }
 
+    /**
+     * Converts a card and stores the entry under its jackpot id, replacing an earlier one. The
+     * caller must hold lock.
+     *
+     * @return true if the entry was stored, false if the converter rejected the card and the map
+     * was left as it was
+     */
+    private boolean putSngJpCard(SNGJPCard card) {
+        PGSngJpLobbyEntry sngJpLobbyEntry = LobbyConverterUtils.toSngJpEntry(card, moneyType, mtctNameResolver);
+        if (sngJpLobbyEntry == null) {
+            return false;
+        }
+        sngJpCards.put(sngJpLobbyEntry.getSngJpId(), sngJpLobbyEntry);
+        return true;
+    }
+
     private void internalUpdateSngJpEntries(boolean isFullUpdate, List<SNGJPCard> sngJPCards,
                                          List<Integer> deletedSNGJPCards) {
 
@@ -142,9 +156,7 @@
 
         if (sngJPCards != null && sngJPCards.size() != 0) {
             for (SNGJPCard card : sngJPCards) {
-                PGSngJpLobbyEntry sngJpLobbyEntry = LobbyConverterUtils.toSngJpEntry(card, moneyType, mtctNameResolver);
-                if (sngJpLobbyEntry == null) continue;
-                this.sngJpCards.put(sngJpLobbyEntry.getSngJpId(), sngJpLobbyEntry);
+                putSngJpCard(card);
             }
         }
 
